Unreadable sheets are only tested on the home screen. A category or sub-category screen whose sheet is missing, or whose rows are too short to read, has no test that it still opens with an empty list. Both category levels should be covered the same way.

The test sheetThatCannotBeReadListsNothing opens MainActivity twice. The first time there is no "Home" file, so the stand-in answers 404. The second time the sheet's row 0 is just "AdOn", so its rows lack the five cells processJson reads. Both times titles() comes back empty. It returns an empty list when the adapter is null. ChildActivity and LastActivity load their sheet from the "categorySheet" extra, and they are probably handled by the same download and parse path. But nothing checks that a broken category sheet leaves these screens empty instead of crashing. That gap matters most for category screens, because their sheet names come from sheet rows typed by hand.

I want to open both category levels against a sheet name with no file, and against a sheet that has too few columns. Every one of those cases opens a screen from a sheet name and reads its titles. So I add a small helper beside category() that opens the given activity type with that intent through open(), which also runs settle(), and returns titles(). The recreate test needs the controller, and the click tests need the activity, so they keep their current code. The new cases then read as one line each.

The malformed case needs care. The constant comment says row 0's five columns give every row five cells, and the home test says the server pads a three-cell row to five. So a category sheet with HEADER as row 0 and a row "video\tV" would be padded and would list "V". That case would not be malformed at all. To mirror the home case, row 0 itself has to be narrow. I use "Type\tTitle" as row 0, so the row "video\tV" has only two cells, and the narrow row 0 mirrors "AdOn" on the home screen. The missing case uses the name "Gone", which no test writes, so the fresh temporary folder has no such file and the server answers 404.

For example, ChildActivity opened with categorySheet "Gone" should give an empty list, and so should LastActivity. A sheet "Short" with rows "Type\tTitle" and "video\tV" should list nothing on either level. With HEADER as row 0 it would list "V" instead. The existing home assertions stay unchanged.

@@ -87,6 +87,11 @@
 
     private static Intent category(Class<? extends Activity> type, String sheet) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("categorySheet", sheet);
+    }
+
+    /** Opens a category screen of the given type on sheet and returns the titles it lists. */
+    private static List<String> categoryTitles(Class<? extends Activity> type, String sheet) throws InterruptedException {
+        return titles(open(type, category(type, sheet)).get());
     }
 
     private static List<String> titles(Activity activity) {
@@ -270,6 +275,14 @@
         // Rows without the five cells processJson reads.
         sheet("Home", "AdOn", "video\tV");
         assertEquals(Arrays.asList(), titles(open(MainActivity.class, null).get()));
+        // Both category levels are expected to list nothing as well: no "Gone" file is written,
+        // so it answers 404.
+        assertEquals(Arrays.asList(), categoryTitles(ChildActivity.class, "Gone"));
+        assertEquals(Arrays.asList(), categoryTitles(LastActivity.class, "Gone"));
+        // Row 0 sets the column count, so a two-column row 0 leaves every row short of five cells.
+        sheet("Short", "Type\tTitle", "video\tV");
+        assertEquals(Arrays.asList(), categoryTitles(ChildActivity.class, "Short"));
+        assertEquals(Arrays.asList(), categoryTitles(LastActivity.class, "Short"));
     }
 
     @Test
